When the completable fails, downstream gets the error immediately and the next publisher is never subscribed, so everything it would have produced is lost. That suits a strict sequence, but not cases where the first step is best effort and the items still matter. Callers should be able to choose, when constructing the flowable, that a failed completable still lets the publisher run, with the completable's error delivered once the publisher has terminated. If both stages fail, neither error may disappear. Existing construction must keep compiling and behave as it does today.

The flowable has two stages: a completable runs first, and when it completes the same subscriber object is handed to the next publisher. The two stages are told apart by `fallback`. While it is non-null the completable is the active stage, and once it has been cleared the publisher is. `onComplete` relies on this, but `onError` does not look at it at all and passes every error straight to `downstream.onError(t)`.

The consequence is that a failure of the completable always ends the sequence, and its Javadoc says so: the publisher is never subscribed. For a step whose success is a precondition that is correct. For a best-effort first step it throws away items the caller could still use, and the caller has no way to ask for anything else, because the constructor takes only the source and the publisher.

What I want is an opt-in mode in which a completable failure is kept aside, the publisher is subscribed as if the completable had completed, and the kept error becomes the terminal signal afterwards. Downstream then still learns that the first step failed, only later. Swallowing the error would be simpler, but it would turn a failure into an apparent success, which is a worse default for an operator that otherwise reports everything.

I make the mode a boolean called `delayError`, given to an additional three-argument constructor. The existing two-argument constructor delegates with `false`, so present callers compile unchanged and get the strict behaviour. I do the same for `ResumeWithSubscriber`, since its constructor is public as well and other code may be building it directly. Changing either signature outright would be a needless break.

The decision belongs in `onError`, next to the state it depends on. The alternative is to wrap the completable so that it turns its failure into a completion, but that needs somewhere to carry the error across to the end of the publisher, which means a second object sharing state with this subscriber. The subscriber already sees both terminal signals and already knows the stage from `fallback`, so one extra field for the held error is enough.

In `onError` the condition is that the mode is on and `fallback` is still non-null. In that case the error goes into `error`, `fallback` is cleared, and the publisher is subscribed. The order matters: a synchronous publisher can emit and terminate inside `subscribe`, so both the error and the cleared `fallback` have to be in place before that call. Otherwise the publisher's own completion would find a non-null `fallback` and subscribe a second time.

Take a completable that fails with error A and a publisher that emits 1 and 2 and completes. Today downstream receives only `onError(A)`. In the new mode `onError(A)` stores A and subscribes the publisher, 1 and 2 are relayed, and the publisher's completion reaches `onComplete` with `fallback` null and `error` equal to A, so downstream gets 1, 2, `onError(A)`. With the mode off, the same input still gives just `onError(A)`, because the first condition is false and `error` is never set.

Now let the publisher emit 1 and then fail with B. Today B never comes into existence, since A ends everything. In the new mode the second `onError` call sees `fallback` null and `error` holding A. Reporting only A would hide B, and reporting only B would hide the earlier failure. I deliver A with B attached through `addSuppressed`: A came first, and the standard library already offers this way of carrying a secondary error. A dedicated composite exception type may exist elsewhere in the program, but I would have to check its shape, and this does not need it.

`addSuppressed` has one trap: passing a throwable to itself raises `IllegalArgumentException`. Both stages can plausibly fail with the same instance, for example a shared constant exception, so I only attach when the two references differ. An exception built with suppression disabled would silently ignore the attachment. That is a property of that exception which its author chose, and A is still delivered.

If the completable completes normally and the publisher then fails, `error` is null and the failure goes downstream as it is, in either mode. The plain field needs no volatile: it is written before `subscribe` in the same way as `fallback` is cleared, and the publisher's signals follow from that call. Downstream demand should need no new handling either, since the header says early requests are kept in `requested` and passed on when the publisher arrives, and that does not depend on how the first stage ended. Cancellation racing with a failing completable probably behaves as it already does with a completing one, but it is worth checking.

One cost has to be documented. If the publisher never terminates, the completable's error is never delivered, because there is no end to attach it to. That is inherent in delaying and is the reason the mode must be chosen explicitly. The class comment should say it, and the comments on `onError` and `onComplete` need adjusting, because the claims that a failed completable never leads to a subscription and that the first completion always comes from the completable hold only in the default mode.

Tests should pin both modes. With the old constructor, a failing completable yields its error and the publisher sees no subscriber. With the delay on, I would check items followed by the error, both stages failing with the second error found among the suppressed ones of the first, both failing with the same instance without an exception escaping, and a completable that succeeds followed by a publisher that completes or fails. A case with a bounded initial request would confirm that demand issued before the failure still reaches the publisher.

@@ -3,7 +3,9 @@
  * the next publisher and relays that publisher's items. The subscriber is a CompletableObserver, a
  * Reactive Streams Subscriber and the Subscription handed downstream, all at once. Downstream gets
  * `onSubscribe` as soon as the completable subscribes. Requests made before the publisher arrives
- * are stored in `requested` and passed on by `deferredSetOnce`.
+ * are stored in `requested` and passed on by `deferredSetOnce`. With `delayError` set, a failed
+ * completable is followed by the publisher too, and its error is delivered after the publisher
+ * has terminated.
  */
 package unnamed;
 
@@ -16,6 +18,10 @@
 
 /**
  * Subscribes to the completable source and, once it completes, subscribes to the next publisher.
+ * <p>
+ * By default a failure of the completable ends the sequence at once. If errors are delayed, the
+ * next publisher is subscribed even then, and the failure is signalled when that publisher
+ * terminates; a publisher that never terminates therefore keeps the failure from being seen.
  *
  * @param <R> the value type
  */
@@ -25,14 +31,31 @@
 
     public final Publisher<? extends R> next;
 
+    /** Whether a failure of the completable is held back until the next publisher terminates. */
+    public final boolean delayError;
+
     public FlowableResumeWithPublisher(CompletableSource source, Publisher<? extends R> next) {
+        this(source, next, false);
+    }
+
+    /**
+     * Creates the flowable with a choice of how a failure of the completable is treated.
+     *
+     * @param source the completable to run first
+     * @param next the publisher to relay afterwards
+     * @param delayError if true, `next` is subscribed even if `source` fails, and the error of
+     *                   `source` is signalled after `next` has terminated
+     */
+    public FlowableResumeWithPublisher(CompletableSource source, Publisher<? extends R> next,
+            boolean delayError) {
         this.source = source;
         this.next = next;
+        this.delayError = delayError;
     }
 
     @Override
     public void subscribeActual(Subscriber<? super R> s) {
-        source.subscribe(new ResumeWithSubscriber<R>(s, next));
+        source.subscribe(new ResumeWithSubscriber<R>(s, next, delayError));
     }
 
     public static final class ResumeWithSubscriber<R>
@@ -53,9 +76,23 @@
 
         public final AtomicLong requested;
 
+        public final boolean delayError;
+
+        /**
+         * The completable's error while it is held back, otherwise null. Written before the
+         * publisher is subscribed and read when the publisher terminates.
+         */
+        public Throwable error;
+
         public ResumeWithSubscriber(Subscriber<? super R> actual, Publisher<? extends R> fallback) {
+            this(actual, fallback, false);
+        }
+
+        public ResumeWithSubscriber(Subscriber<? super R> actual, Publisher<? extends R> fallback,
+                boolean delayError) {
             this.downstream = actual;
             this.fallback = fallback;
+            this.delayError = delayError;
             this.requested = new AtomicLong();
         }
 
@@ -76,22 +113,46 @@
         }
 
         /**
-         * An error from either stage goes straight downstream. If the completable fails, the
-         * publisher is never subscribed.
+         * By default an error from either stage goes straight downstream, and if the completable
+         * fails, the publisher is never subscribed. With `delayError`, the completable's error is
+         * kept and the publisher subscribed; should the publisher fail as well, its error is
+         * attached to the kept one as suppressed.
          */
         @Override
         public void onError(Throwable t) {
-            downstream.onError(t);
+            Publisher<? extends R> p = fallback;
+            if (delayError && p != null) {
+                error = t;
+                fallback = null;
+                p.subscribe(this);
+                return;
+            }
+            Throwable first = error;
+            if (first == null) {
+                downstream.onError(t);
+            } else {
+                // A throwable must not suppress itself.
+                if (first != t) {
+                    first.addSuppressed(t);
+                }
+                downstream.onError(first);
+            }
         }
 
         @Override
         public void onComplete() {
             // The first completion comes from the completable: `fallback` is non-null, so it is
             // cleared and the publisher subscribed. The second comes from the publisher and, with
-            // `fallback` now null, goes downstream.
+            // `fallback` now null, goes downstream. If the completable failed and its error was
+            // held back, only the publisher completes, and that error is signalled instead.
             Publisher<? extends R> p = fallback;
             if (p == null) {
-                downstream.onComplete();
+                Throwable ex = error;
+                if (ex == null) {
+                    downstream.onComplete();
+                } else {
+                    downstream.onError(ex);
+                }
             } else {
                 fallback = null;
                 p.subscribe(this);
